Tapping an upgrade card does not reliably update what the user sees. If the listener changes isSelected on one or more upgrades while handling the tap, the cards keep their old check icon and background until someone notifies the adapter, so the screen can contradict the actual selection. After a tap, every card whose selection the listener changed during that call should show its new state without the listener having to ask for it, and without flickering. Listeners that already notify the adapter must keep working, and the listener still decides what is selected.

The tap handler on parentCard does one thing: it calls mListener.onClickUpgrade(upgrade). The file's header comment spells out the consequence. The adapter never changes isSelected, a card only redraws when it is rebound, and so a change made by the listener stays hidden until the adapter is notified. The adapter therefore hands out an object whose flag it displays, lets someone else change that flag, and then does nothing to bring the display back in line. A listener that forgets to notify leaves a card showing the wrong state, and nothing signals the mistake.

Take two upgrades where the first is selected, so the flags are true and false. The user taps the second card, and the listener clears the first flag and sets the second. Under the present handler, control returns from onClickUpgrade and nothing else happens. Unless the listener notified the adapter, the first card still looks selected and the second still looks unselected. With the new behaviour, the adapter reads true and false before the call and false and true after it, so it requests a rebind for positions 0 and 1, and both cards catch up. If the listener rejects the tap and changes nothing, the two readings are equal and no rebind is requested.

The simplest alternative would be to call notifyItemChanged for the tapped position alone. That fails in exactly the example above, because the first card also changes and would stay stale. Whether one upgrade or several may be selected is the listener's rule, and the adapter shouldn't guess it. Comparing all the flags before and after the call covers both cases. Calling notifyDataSetChanged after every tap would also be correct, but it rebinds every visible card even when nothing has changed. Toggling isSelected inside the adapter is wrong, because it would take the decision away from the listener and could undo what the listener has just set.

A plain notifyItemChanged lets the default item animator cross-fade between two holders, which shows up as a flicker on a simple tap. Passing a payload lets that animator keep the same holder. I don't override the bind method that receives payloads, because its default implementation falls back to the ordinary onBindViewHolder. That is what I want: a full bind also attaches a fresh tap handler, so if the listener has replaced an upgrade in the list with another object, the card reports the new one.

The listener may also add or remove upgrades during the call. The positions of the two readings then no longer correspond, and comparing them could mark the wrong cards or read past the end of the shorter one. In that case I request nothing and leave the notification to the caller, which is what the caller has to do today. The same goes for changes made after onClickUpgrade has returned, for example once a dialog is confirmed. The adapter has no moment at which to notice them, so the header comment has to state that limit along with the new behaviour.

HotelHousesUpgradeSelectionActivity builds this adapter from listUpgrades and an anonymous OnClickListener, so the constructor and the interface must keep their shape, and they do. That listener probably notifies the adapter itself already, which still has to be checked. If it does, the extra request is harmless, since RecyclerView handles pending notifications together at its next layout. The listener is still called once per tap with the same upgrade, and mListener is still read at tap time, so replacing it keeps affecting cards that are already bound.

Reading every flag twice per tap costs time proportional to the list size. For a list of upgrade options that is negligible, and it avoids keeping a second copy of the selection that could go out of date between taps.

A test should register an AdapterDataObserver and tap a bound card with a listener that moves the selection from the first upgrade to the second, then expect change notifications for positions 0 and 1 only. Further cases should pin down that an unchanged selection produces no notification, and that a listener which removes an upgrade gets neither an exception nor a notification from the adapter itself.

@@ -1,9 +1,10 @@
 /*
  * Shows upgrade options as cards whose check icon and background color follow each upgrade's
  * isSelected flag, and reports card taps to a listener. The adapter never changes isSelected
- * itself. A card only redraws when it is rebound, so a selection change made by the listener shows
- * only after the adapter is notified. Binding passes the upgrade to UpgradeHolder.setData and
- * attaches the tap handler to the card.
+ * itself. A card only redraws when it is rebound, so after each tap the adapter rebinds the cards
+ * whose flag the listener changed during the call. A change made after the call, or a call that
+ * adds or removes upgrades, shows only after the caller notifies the adapter. Binding passes the
+ * upgrade to UpgradeHolder.setData and attaches the tap handler to the card.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.hotelHouses.adapters
 
@@ -27,6 +28,14 @@
      * already bound.
      */
     var mListener: OnClickListener = listener
+
+    private companion object {
+        /**
+         * Change payload for a rebind after a tap. With a payload the default item animator keeps
+         * the same holder, so the card doesn't flicker.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 
     interface OnClickListener{
         fun onClickUpgrade(upgrade: HotelHousesUpgrade)
@@ -60,13 +69,37 @@
 
     override fun getItemCount(): Int = list.size
 
+    /** The isSelected flag of every upgrade, by position, as it is at the time of the call. */
+    private fun selectionFlags(): List<Boolean> = list.map { it.isSelected }
+
     override fun onBindViewHolder(holder: UpgradeHolder, position: Int) {
         val upgrade = list[position]
         holder.setData(upgrade)
         // Only taps on the card view are reported, and rebinding replaces the earlier handler so a
         // recycled card reports its current upgrade.
         holder.parentCard.setOnClickListener {
-            mListener.onClickUpgrade(upgrade)
+            reportClick(upgrade)
+        }
+    }
+
+    /**
+     * Reports the tap and then rebinds every card whose flag changed during the call. The listener
+     * may change more than the tapped upgrade, for example when only one can be selected.
+     */
+    private fun reportClick(upgrade: HotelHousesUpgrade) {
+        val before = selectionFlags()
+        mListener.onClickUpgrade(upgrade)
+        val after = selectionFlags()
+
+        // Once upgrades are added or removed the positions no longer match, so the caller has to
+        // notify that change itself.
+        if (before.size != after.size) {
+            return
+        }
+        for (position in after.indices) {
+            if (before[position] != after[position]) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
         }
     }
 
